The RenRen test checks that a second share, which reuses the stored sign-in, skips the auth page and finishes. It never checks that this share reports success. The only toast it could read is the one from the first share. The SMS test also uses just one fixed text. I want the stored-token share to show its own success message, and a menu opened with different text to pass that exact text to the messaging app.

The RenRen test ends with a second share that should use the stored sign-in. It opens a fresh menu with openMenu(), clicks btnShareToRenren and waits until `again.isFinishing()`. It then asserts that no activity was started for a result. It does not assert that the post succeeded. Adding `assertEquals("分享成功！", ShadowToast.getTextOfLatestToast())` on its own would prove nothing. The first share already left exactly that toast behind, so the check would pass even if the second share showed no toast at all. The clean fix is to call `ShadowToast.reset()` before the second click, so any toast read afterwards must come from the stored-token post. Take a second share that finishes without showing a toast. Today that passes. After the reset, getTextOfLatestToast has nothing recorded, so the assertion against "分享成功！" fails as it should.

Every menu is built by openMenu(), which always puts the single CONTENT constant under SHRAE_CONTENT. The SMS test can therefore only show that this one string comes back as sms_body. Sending the text to an ACTION_SENDTO intent is the SMS path's whole job, so I want a second case with different text. That text holds a line break and an ampersand, characters that a careless extra encoding would change. To support it I split openMenu into an overload that takes the content. The no-argument form keeps its name and calls the overload with CONTENT, so the RenRen test and the existing SMS test stay as they are. I considered a second constant next to CONTENT, but the new text serves only one test, so a local variable there is clearer.

The extra key SHARE_TYPE stays 1, and the misspelled key SHRAE_CONTENT stays spelled as it is, because the activity probably reads exactly that key. The javadoc on openMenu has to move to the overload and say that the content is now whatever the caller passes. The no-argument form gets its own short comment that ties it to CONTENT.

In the new SMS case I check the same things as the existing one: the action is ACTION_SENDTO, the data is Uri.parse("smsto:"), and sms_body equals the passed text exactly. Take the content "《星河旅人》第二章\n书评 & 摘录". Under the current helpers that text cannot be sent in at all. With the new overload, the test expects exactly that string back, newline and ampersand included. The existing SMS test still sends CONTENT and expects CONTENT. No existing assertion is dropped or loosened.

The reset in the RenRen test sits after the first success has been asserted. That first check still reads the first share's toast. The new assertion comes after the wait on `again.isFinishing()` and before the check that no auth page was started, so both conditions are still checked for the second share.

@@ -52,13 +52,18 @@
 		ReaderServer.start();
 	}
 
+	/** Builds a new menu sharing CONTENT. */
+	private ShareMenuActivity openMenu() {
+		return openMenu(CONTENT);
+	}
+
 	/**
-	 * Each call builds a new menu with SHARE_TYPE 1 and the content under the key SHRAE_CONTENT,
-	 * spelled as it stands.
+	 * Each call builds a new menu with SHARE_TYPE 1 and the given content under the key
+	 * SHRAE_CONTENT, spelled as it stands.
 	 */
-	private ShareMenuActivity openMenu() {
+	private ShareMenuActivity openMenu(String content) {
 		return Robolectric.buildActivity(ShareMenuActivity.class,
-				new Intent().putExtra("SHARE_TYPE", 1).putExtra("SHRAE_CONTENT", CONTENT)).setup().get();
+				new Intent().putExtra("SHARE_TYPE", 1).putExtra("SHRAE_CONTENT", content)).setup().get();
 	}
 
 	/** What the user does on the RenRen sign-in page: press 授权, which redirects with a token. */
@@ -117,10 +122,25 @@
 
 		// Next time the stored sign-in is used without the auth page.
 		final ShareMenuActivity again = openMenu();
+		// The first share's toast is cleared so the next check sees only the second post.
+		ShadowToast.reset();
 		again.findViewById(R.id.btnShareToRenren).performClick();
 		UiWait.until("the post with the stored token", () -> again.isFinishing());
+		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
 		// No activity started for a result means the auth page was skipped.
 		assertNull(shadowOf(again).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void smsHandsEachMenusOwnTextUnchanged() {
+		// A line break and an ampersand must reach the messaging app as they are.
+		String other = "《星河旅人》第二章\n书评 & 摘录";
+		ShareMenuActivity menu = openMenu(other);
+		menu.findViewById(R.id.btnShareBySms).performClick();
+		Intent sms = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals(Uri.parse("smsto:"), sms.getData());
+		assertEquals(other, sms.getStringExtra("sms_body"));
 	}
 
 	@Test
